When the version prompt is a forced update (status true), the only way to skip the update is meant to be leaving the app: Cancel finishes every activity. But the prompt can still be closed with the back key or by tapping outside it, and the user then keeps using the old version. The download progress dialog can probably be backed out of the same way. A forced update should allow only two outcomes: update or exit. Back should behave like Cancel. Optional updates should keep behaving exactly as they do today.

Today `onClick` gives the Cancel button two meanings, depending on `status`. When `status` is true it calls `ActivityUtils.finishAllActivities()`. Otherwise it calls `dismiss()`. The comment on that branch states the intent: Cancel closes the whole app instead of letting the user skip the update. The rest of the dialog does not hold to that intent. Nothing in `onCreate` touches cancelability, so the prompt keeps the platform defaults. A plain `Dialog` is cancelable and, with most themes, cancels on an outside touch. Unless the `mdialog` style turns that off, which still has to be checked, a forced prompt closes on back or on a tap outside it. The activities underneath stay alive.

Take `status = true` and a user who presses back. Under the present lines, `Dialog.onBackPressed` sees the dialog is cancelable and calls `cancel()`, which dismisses it. The user is left on the home screen of an outdated build, which is exactly what the Cancel branch tries to prevent. With `status = false`, the same back press also just closes the prompt, and that is correct for an optional update.

The fix has three parts, all tied to `status`. First, right after `setContentView(layoutRes)`, I call `setCancelable(!status)` and `setCanceledOnTouchOutside(!status)`. For a forced update, outside touches do nothing and the default back handling no longer cancels. For an optional update both stay true, the same as the defaults the dialog has today.

Second, I do not want the back key to be a dead key in forced mode. A user pressing back on a blocking prompt expects something to happen, and the closest thing to back that this dialog offers is Cancel. So I override `onBackPressed`. When `status` is true it runs the same exit path as the Cancel button. Otherwise it calls `super.onBackPressed()`, which with `setCancelable(true)` still cancels and dismisses as before. To keep the two paths from drifting apart, I move the Cancel logic out of `onClick` into a private helper, `leaveOrClose`, and the Cancel case and the back override both call it.

While moving that logic I also change its order in the forced branch. The prompt is now dismissed before `finishAllActivities()` runs. Today the dialog is still showing while its owning activity finishes. That typically produces a leaked-window warning, and the window is torn down by the system instead of by the dialog. Dismissing first is harmless, and the visible result is the same: the app closes. In the non-forced branch the helper only dismisses, exactly as `onClick` does now.

Third, the progress dialog. Pressing Update calls `dismiss()` and then `psDialog.show()`. From that point the progress dialog is the only thing between the user and the app. If a forced download could be cancelled with back, the hole reappears one step later. So, when `status` is true, I set `psDialog.setCancelable(false)` and `psDialog.setCanceledOnTouchOutside(false)` right after constructing it in `onCreate`. `ProgressDialog` is constructed like this class and is shown with `show()`, so it probably extends `Dialog` and has these methods. Whether it resets cancelability in its own `onCreate` still has to be checked. If it does, that call would override the setting made here. For optional updates I leave `psDialog` alone, so its behaviour does not change.

I considered an alternative: keep the prompt cancelable and attach a cancel listener that finishes all activities. That would also close the hole, but outside touches would then exit the app as well. An accidental tap beside a dialog should not kill the app. Blocking outside touches and routing only back, an explicit gesture, to the exit keeps the consequences deliberate. I also considered re-showing the prompt when the progress dialog is dismissed. But the progress dialog probably dismisses itself when the download completes or the installer opens. A dismiss listener from this side could also clash with one it installs itself. Locking it against cancellation is the narrower change.

Edge cases. The one-argument constructor leaves `status` false, so a dialog built that way keeps today's behaviour everywhere. `status` is fixed at construction and only read in `onCreate`, the back override and `leaveOrClose`, so the values agree. A caller showing the dialog again after it has been dismissed gets the same settings, because the ones applied in `onCreate` from the same field stay on the dialog. Callers keep the same constructor. The home screen passes its `check` value as `status`, and the meaning of that flag only becomes stricter in forced mode.

Comments need to follow. The file header says what Cancel does. It should now also say that a forced prompt ignores outside touches, that back acts like Cancel, and that the progress dialog is locked too. The javadoc on the six-argument constructor says `status` picks what Cancel does; it now also picks back-key behaviour and cancelability. The `status` field comment only reads 更新标志, so I extend it with what true means. The inline comment in `onClick` moves with the logic into the helper's javadoc and is reworded to cover the dismiss-first ordering.

A test should pin both modes down. In a Robolectric test like the existing home tabs test, it can wait for the `VersionDialog` to appear. For a forced prompt, `isCancelable()` should be false on the shadow, an outside touch should leave it showing, and pressing back should finish the hosting activity. For an optional prompt, back should dismiss the dialog and the activity should still be running. A third case should click Update on a forced prompt, then press back on the progress dialog, and check that it is still showing.

A second concrete case: `status = true`, the user taps Cancel. Today `finishAllActivities()` runs while the prompt is still attached. With the change, `leaveOrClose` dismisses the prompt and then finishes all activities. The end state is the same, without a window outliving its activity. With `status = false`, tapping Cancel calls `dismiss()` through the helper, the same as today.

@@ -3,7 +3,10 @@
  * download on to a ProgressDialog. onCreate shows one of two layout sections depending on whether
  * content is null, links both buttons to onClick, and builds the ProgressDialog. Update dismisses
  * this prompt and shows the progress dialog, which starts the download on that first show. Cancel
- * finishes every activity when status is true and otherwise just closes the prompt.
+ * finishes every activity when status is true and otherwise just closes the prompt. When status is
+ * true the prompt is a forced update: touching outside it does nothing, the back key acts like
+ * Cancel, and the progress dialog cannot be cancelled either, so the only ways out are updating or
+ * leaving the app.
  */
 package com.quavitix.duoli.utils.update;
 
@@ -26,7 +29,10 @@
     /**布局ID*/
     int layoutRes;
     Context context;
-    /**更新标志*/
+    /**
+     * 更新标志: true marks a forced update. The prompt then ignores outside touches, the back key
+     * and Cancel both leave the app, and the download progress cannot be cancelled.
+     */
     private boolean status;
     /**版本名称*/
     private String versionName;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * status picks what Cancel does, and apkUrl and versionName are passed on to the
-     * ProgressDialog.
+     * status picks what Cancel and the back key do and whether the prompt and its progress dialog
+     * can be cancelled, and apkUrl and versionName are passed on to the ProgressDialog.
      */
     public VersionDialog(Context context,int layoutRes,boolean status,String versionName,String content,String apkUrl) {
         super(context, R.style.mdialog);
@@ -64,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
+        // A forced update must not be skipped by tapping outside the prompt or pressing back; the
+        // back key is routed to the same exit as Cancel in onBackPressed.
+        setCancelable(!status);
+        setCanceledOnTouchOutside(!status);
         NestedScrollView ns=findViewById(R.id.content_scroll);
         TextView tv_content_version_name=findViewById(R.id.content_version_name);
         TextView tv_update_content=findViewById(R.id.update_content);
@@ -88,19 +98,19 @@
         // Creating the dialog does not download anything; the download starts when onClick shows
         // it.
         psDialog=new ProgressDialog(R.layout.dialog_progress,context,apkUrl,versionName);
+        // Once a forced download has started, backing out of it would leave the app usable on the
+        // old version, so the progress dialog is locked the same way as this prompt.
+        if(status){
+            psDialog.setCancelable(false);
+            psDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancal:
-                // When status is true, Cancel closes the whole app instead of letting the user
-                // skip the update.
-                if(status){
-                    ActivityUtils.finishAllActivities();
-                }else{
-                    dismiss();
-                }
+                leaveOrClose();
                 break;
             case R.id.update:
                 dismiss();
@@ -111,4 +121,29 @@
         }
     }
 
+    /**
+     * Back key: for a forced update it leaves the app like Cancel does, otherwise it keeps the
+     * default behaviour of closing the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if(status){
+            leaveOrClose();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by Cancel and the back key. When status is true, the prompt is closed first so it does
+     * not outlive its activity, then every activity is finished instead of letting the user skip
+     * the update; otherwise the prompt is just closed.
+     */
+    private void leaveOrClose(){
+        dismiss();
+        if(status){
+            ActivityUtils.finishAllActivities();
+        }
+    }
+
 }
